On the director's sign screen, the select-all control in the footer does not follow the rows. After select all, deselecting one leader leaves the icon lit, and the next press clears everybody instead of selecting the missing one. The icon can also light up while no leaders are listed.

The icon should be lit exactly when at least one leader is listed and all of them are selected. A press should complete a partial selection, clear a full one, and do nothing on an empty list. The chosen leaders should also still be selected after the activity is recreated, for example on rotation.

The select-all state currently lives in one place, the `isSelected` flag of `bottom_select_all_iv`. `selectAll()` flips that flag and passes the new value to `mAdapter.selectAll`. A tap on a row's `iv_select` calls only `mAdapter.selectItem(position)`, so the icon never learns about it. The icon therefore records how often the footer was pressed, not what is selected, and that is the cause of the problem.

Take three leaders with nothing selected. A press on select all lights the icon and sets every row flag to true. If I then tap the select icon on row 1, that row goes off while the footer icon stays lit. The next press flips the icon to false and calls `mAdapter.selectAll(false)`, so rows 0 and 2 are cleared as well. A director who wanted row 1 back has to press a second time.

The opposite direction is wrong too. If I tap rows 0, 1 and 2 one after another, all three are selected but the icon stays off. A press then lights the icon and sends `true` to rows that are already selected, so it changes nothing in the list. In both cases the press acts on a state that is no longer true.

The empty list has its own fault. `selectAll()` does not look at whether any rows exist, so a press before the leaders arrive turns the icon on. `showInfo` then hands the rows to `mAdapter.addDataAndTag` without touching the icon, and the new rows most likely start unselected under a lit icon. The same can happen when the activity is opened without `IS_MY`, because the leader list is never requested then.

To fix this, the activity needs to know which rows are selected. The adapter surely holds those flags, but I only know calls here that write them, and I don't want to rely on a getter that may not exist. I could also ask `mAdapter.itemCount` for the number of rows, but a class built on `BaseAdapterWrapper` might count a header or footer there, and then the icon would never light. So I keep a set of selected positions, `mSelectedRows`, and a row count, `mRowCount`, which grows by `list.size` in `showInfo`.

The price is a second record of the same state, so every call that changes the adapter's flags has to change the set as well. I keep that manageable by routing single toggles through one function, `toggleRow`, which calls `mAdapter.selectItem` and then removes the position from the set, or adds it if it was not there. `selectAll()` is the only other writer. Both finish with `updateSelectAllIcon`, which derives the icon from the set and never reads the icon back.

With this in place, the first example goes differently. After select all, the set holds 0, 1 and 2, and `mRowCount` is 3. The tap on row 1 leaves two entries, so the icon goes off. On the next press the size 2 is below 3, so `mAdapter.selectAll(true)` runs, the set is filled again and the icon lights. One more press finds 3 of 3 and clears everything. Two presses from an empty selection still end with every row unselected, as they do today.

With `mRowCount` at 0, `selectAll()` returns at once and the icon stays off. When `showInfo` delivers rows, it refreshes the icon after raising the count, so rows added later also turn off an icon that was lit for the earlier ones. This assumes that `addDataAndTag` appends, which its name suggests. If it replaces the rows instead, a second delivery would make the count too high, and that still has to be checked in the adapter.

Recreation is the other half of the work. `mAdapter` is created together with the activity, so its flags disappear on rotation, and the leaders are loaded again into a fresh adapter. Now that the screen knows its own selection, it can write it in `onSaveInstanceState` and pick it up again in `onRestoreInstanceState`. I save user numbers rather than positions, because the reloaded list may come back in another order. The conversion is `user_no.toInt()`, as the click handlers already do it.

Suppose the leaders have the numbers 11, 12 and 13, and only row 1, number 12, is selected. Today nothing is selected after a rotation. With the new code the saved array holds 12. If the list returns as 12, 11, 13, `restoreSelection` finds the number at row 0 and toggles that row, so the same person stays selected. Saved positions would have picked number 11 instead. A number that has left the list matches no row, and it is dropped once the restore has run.

Timing needs care here. The saved numbers are normally read before the list is back, so they wait in `mPendingSelection` until rows exist. A second rotation in that gap must not lose them, so `onSaveInstanceState` writes the waiting numbers together with those of the selected rows. The list might also arrive first, for instance from a data source that answers synchronously. For that reason `onRestoreInstanceState` calls `restoreSelection` too, and whichever of the two comes second does the work. The check against `mSelectedRows` keeps a row that is already selected from being toggled off.

For callers, nothing about opening the screen changes. `RecruitListFragment` starts it with an `Intent`, and `DirectorShootTest` opens it with its own extras; neither needs to pass anything new, because the saved selection lives only in the instance state under a key private to this class. The differences a user notices are the icon, the direction of a press on a partial selection, the press that does nothing without rows, and the selection that is kept.

Tests should pin the behaviour through the icon and the rows. With three leaders, I would check that selecting all and then deselecting one turns the icon off, that the next press selects all three, and that tapping all three singly lights it. A press before `showInfo` should leave the icon off. For recreation, one case should return the leaders in a different order, and another should recreate the activity twice before the list arrives. A full selection should also come back with the icon lit.

@@ -4,7 +4,9 @@
  * DirectorRoleFragment with the same extras. When showRoleInfo arrives through RoleInfoListener,
  * it records the salary. Only when IS_MY is 1 does it then ask the presenter for the leader list,
  * which comes back through showInfo. Row clicks open the wrap-up screen for that leader, while the
- * avatar and select icons open the profile or toggle the row.
+ * avatar and select icons open the profile or toggle the row. The screen records which rows are
+ * selected, so the select-all icon follows single toggles and the selection comes back after the
+ * activity is recreated.
  */
 package cn.valtetor.action.ui.crew.sign.tem
 
@@ -33,6 +35,13 @@
     private var mIsMy = 0
     // Stays 0.0 until showRoleInfo runs, so a row clicked before then passes a salary of 0.
     private var mSalary = 0.0
+    // The selected row positions. Every call that changes the adapter's flags has to update this
+    // set as well.
+    private val mSelectedRows = HashSet<Int>()
+    // The number of rows handed to the adapter so far.
+    private var mRowCount = 0
+    // User numbers selected before the activity was recreated, waiting for their rows to load.
+    private val mPendingSelection = HashSet<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_director_sign_temporary
@@ -51,6 +60,23 @@
         // The fragment gets the very same extras Bundle that this screen received.
         infoFragment.arguments = intent.extras
         supportFragmentManager.beginTransaction().replace(R.id.flContainer, infoFragment).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // User numbers are saved instead of positions, because the reloaded list may come back in
+        // another order. Numbers still waiting for their rows are kept too.
+        val userNos = HashSet<Int>(mPendingSelection)
+        mSelectedRows.mapTo(userNos) { mAdapter.getDataInPosition(it).user_no.toInt() }
+        outState.putIntArray(STATE_SELECTED_USERS, userNos.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_SELECTED_USERS)?.let {
+            mPendingSelection.addAll(it.toList())
+        }
+        restoreSelection()
     }
 
     override fun bindView() {
@@ -74,7 +100,7 @@
                     // The position comes straight from the adapter's view click and is used as the
                     // flag index.
                     R.id.iv_select ->
-                        mAdapter.selectItem(position)
+                        toggleRow(position)
                 }
             }
         })
@@ -89,10 +115,40 @@
     }
 
     private fun selectAll() {
-        // The footer icon's selected flag holds the select-all state. It flips first, then every
-        // row flag is set to its new value, so two presses leave all rows unselected.
-        bottom_select_all_iv.isSelected = !bottom_select_all_iv.isSelected
-        mAdapter.selectAll(bottom_select_all_iv.isSelected)
+        // Without rows there is nothing to select, and the icon stays off.
+        if (mRowCount == 0)
+            return
+        // A partial selection is completed first. Only a full one is cleared.
+        val selectRows = mSelectedRows.size < mRowCount
+        mAdapter.selectAll(selectRows)
+        mSelectedRows.clear()
+        if (selectRows)
+            mSelectedRows.addAll(0 until mRowCount)
+        updateSelectAllIcon()
+    }
+
+    private fun toggleRow(position: Int) {
+        mAdapter.selectItem(position)
+        // remove returns false when the row was not selected, so it is added in that case.
+        if (!mSelectedRows.remove(position))
+            mSelectedRows.add(position)
+        updateSelectAllIcon()
+    }
+
+    private fun updateSelectAllIcon() {
+        bottom_select_all_iv.isSelected = mRowCount > 0 && mSelectedRows.size == mRowCount
+    }
+
+    // Runs when the saved state is read and when rows arrive. Whichever comes second does the work.
+    private fun restoreSelection() {
+        if (mRowCount == 0 || mPendingSelection.isEmpty())
+            return
+        for (position in 0 until mRowCount) {
+            val userNo = mAdapter.getDataInPosition(position).user_no.toInt()
+            if (userNo in mPendingSelection && position !in mSelectedRows)
+                toggleRow(position)
+        }
+        mPendingSelection.clear()
     }
 
     override fun showRoleInfo(info: ActorRequireInfo) {
@@ -109,6 +165,10 @@
 
     override fun showInfo(list: ArrayList<CooperationLeader>) {
         mAdapter.addDataAndTag(list)
+        mRowCount += list.size
+        restoreSelection()
+        // Added rows start unselected, so an icon lit for the earlier rows has to go off.
+        updateSelectAllIcon()
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,4 +178,9 @@
         // Shown after the sign count as a fraction, e.g. counts 3 and 10 read "3" and "/ 10".
         tvAllNum.text = "/ $allCount"
     }
+
+    private companion object {
+        // Instance state key for the user numbers of the selected leaders.
+        const val STATE_SELECTED_USERS = "state_selected_users"
+    }
 }
